When a vehicle reports a firmware-update precondition mask containing bits the app does not know, those bits vanish during decoding. If all the bits are unknown, the result looks the same as a mask with no failures. Callers need a way to find out which bits of a mask were not recognised, for both vehicle layouts. The error lists returned today must stay exactly as they are.

The header states the present rule plainly: each recognised bit becomes an entry, and bits that match no flag are dropped. The decoder returns only the collected entries, so nothing in its result says that part of the mask was lost. If newer vehicle firmware sets a bit that the flag values do not cover, and that is the only bit set, toVfe345Errors gives back an empty list. A caller cannot tell that list from the one for a healthy vehicle.

I want to leave the two lists alone. FotaFe34Fragment only keeps the result of toVfe345Errors when it is not empty, so an additional entry for unknown bits would change what that screen does. Such an entry would also hold several bits at once, while the header promises a single flag value per entry. A separate question with a Long answer avoids both problems: unrecognisedVf89Bits and unrecognisedVfe345Bits return the leftover part of the mask, and a screen can use them when it is ready to.

The leftover is best derived from the decoder's own result. A second list of known flags, combined into a constant, would have to be extended every time a check is added, and it would go wrong silently if someone forgot. By starting from the mask and clearing the errorCode of every returned entry, a newly supported flag disappears from the leftover automatically. Both layouts need the same arithmetic, so it sits in one private helper, remainingBits, and each public method only chooses the decoder.

Take a mask of 6 where the decoder produces an entry for 2 but none for 4. Today the caller gets one entry and no trace of the 4. With the new method, 6 and 2.inv() leaves 4, which is the missing bit. If there are entries for both 2 and 4, the leftover is 0. If the decoder returns an empty list for a mask that is not NO_ERROR, nothing is cleared and the whole mask comes back, which is the case that looks healthy now. NO_ERROR itself must give 0 whatever its value is, so the helper tests for it first. It uses the FotaPreErrorCodeVfe345 constant for both layouts, and I still have to check that toVf89Errors returns early on the same constant.

One trap is the highest bit of a Long. If it is set and unrecognised, the leftover is negative, so a caller has to compare it with 0 using != and not >. I put that in the comment on the first method. The header sentence about dropped bits also needs to point to the new methods. Tests should pin down NO_ERROR, a fully recognised mask, a mix of known and unknown bits, a mask with only unknown bits, and a negative mask, for each layout. They should also confirm that the decoders' lists do not change.

@@ -4,7 +4,7 @@
  * flags, and toVfe345Errors tests it against the FotaPreErrorCodeVfe345 flags. Each match becomes
  * an entry that carries that single flag value and, for most flags, a string resource to show. The
  * list follows the order of the checks in each method, not the bit order. Bits that match no flag
- * are dropped.
+ * are dropped from the list; unrecognisedVf89Bits and unrecognisedVfe345Bits return those bits.
  */
 package com.selnozo.companion.vehiclekit.data.persistent.model.vehicle
 
@@ -287,5 +287,31 @@
             // Returns the collected entries in check order.
             return result
         }
+
+        /**
+         * Returns the bits of the mask for which toVf89Errors adds no entry, or 0 when there are
+         * none. The result is negative when the highest bit is among them, so compare it with 0
+         * using != and not >.
+         */
+        fun unrecognisedVf89Bits(fotaPreErrorCode: Long): Long =
+            remainingBits(fotaPreErrorCode, toVf89Errors(fotaPreErrorCode))
+
+        /**
+         * Does the same as unrecognisedVf89Bits but for the entries of toVfe345Errors.
+         */
+        fun unrecognisedVfe345Bits(fotaPreErrorCode: Long): Long =
+            remainingBits(fotaPreErrorCode, toVfe345Errors(fotaPreErrorCode))
+
+        /**
+         * Clears the flag of every decoded entry from the mask and returns what is left.
+         */
+        private fun remainingBits(fotaPreErrorCode: Long, errors: List<FotaErrorCode>): Long {
+            // NO_ERROR reports no failure, so it never has unrecognised bits.
+            if (fotaPreErrorCode == FotaPreErrorCodeVfe345.NO_ERROR.errorCode) return 0L
+            // For a mask of 6, entries for 2 and 4 leave 0, while an entry for 2 alone leaves 4.
+            return errors.fold(fotaPreErrorCode) { bits, error ->
+                bits and error.errorCode.inv()
+            }
+        }
     }
 }
